When loading the team list through `team` fails, or when there is no network, the user gets a toast but the refresh or load-more indicator never stops. The list looks as if it is still loading although nothing is on its way, and the user may be unable to try again.

Whatever the outcome of `team`, the indicator belonging to the requested load type should end: on success as today, on a failed request, and when the device is offline. The toasts and their texts stay, and successful loads behave exactly as they do now.

`team` takes a load type and has three ways to finish: the early return when `TDevice.hasInternet()` is false, `onSuccess`, and `onFail`. Only `onSuccess` looks at the type and tells the view to stop its indicator, through `loadMoreComplete()` or `refreshComplete()`. The offline branch shows a toast and returns, and `onFail` shows the server message and nothing else. The comment in `onFail` even admits that an indicator started by the caller keeps running.

That matters because the type argument exists precisely to say which indicator is in play. The team fragment calls `team` with `Constants.REFRESH_PULL` and with `Constants.REFRESH_LOAD_MORE`, so both kinds occur in practice. A list widget that believes a load is still in progress will probably ignore further pulls or scrolls to the end, in which case one lost connection leaves the list stuck until the screen is reopened.

Take type 103, a refresh, with no network. Under the present lines the user sees the offline toast, `team` returns, and `refreshComplete()` is never called. Under the new lines `refreshComplete()` is called, then the same toast appears, then `team` returns. Take type 102, a load more, where the request ends in `onFail` with some message. Today only `ToastUtils.showShortToast(context, msg)` runs; afterwards `loadMoreComplete()` runs first and the same toast follows. In neither case is `lister.onSuccess` called, so the view gets no data it should not have.

The cause is that the mapping from type to indicator lives inside the success callback, where the other two exits cannot reach it. Copying the switch into each exit would work, but then three copies have to agree, and the next exit someone adds could miss it in the same way. I prefer to move the switch into one small private method, `endIndicator`, and call it from all three places. The success path then does what it did before: the matching call for 102 or 103, followed by `lister.onSuccess(response)`.

I could also call both completion methods on failure without regard to type, which would be shorter. But that would tell the view that a load more had finished when only a refresh was running, and a view is free to react to each one separately. Keeping the switch means each failure touches only the indicator that the caller named. A type that matches neither constant still falls through silently, as it does on success now, so a plain load without an indicator triggers nothing on any path.

Order deserves a thought. On success the indicator ends before the data is handed over, and I keep that. For the two failing paths I also end the indicator before showing the toast, so that all three exits settle the list first. One consequence is new: offline, the completion call reaches the view synchronously, while `team` is still on the stack. If the view calls `team` from its refresh listener or during its own setup, it has to be checked that its list is ready to accept the completion call at that moment. A widget that marks itself as loading before notifying its listener should cope.

The comments have to follow the behaviour. The remark in `onFail` about the indicator running on becomes false and has to go, and the class comment should say that `team` ends the indicator for its type on every outcome, since that is now something a view can rely on. I leave the page number alone: this class reads it from the view at call time, so whether a failed load more should step back a page is the view's decision.

A test with a fake view should pin down the pairs: for each of the two types, offline and failed calls produce exactly the matching completion call, never the other one, and no `onSuccess`. It should also check that a successful call still delivers the completion before the data, and that an unrelated type produces no completion call on any of the three paths.

@@ -3,7 +3,8 @@
  * delivers a TeamBean to _onNext. team posts to newTeamList through SuperHttp and delivers a
  * MyTeamBean to onSuccess. Both send the same sign, type, page size and page number, read from the
  * view at call time, so this class holds no paging state. Only team handles the refresh and
- * load-more indicators.
+ * load-more indicators. It ends the one that belongs to its load type on every outcome: success,
+ * a failed request, and no network.
  */
 package com.z.flying_fish.ui.my.presenter;
 
@@ -56,6 +57,8 @@
     @Override
     public void team(int type) {
         if (!TDevice.hasInternet()) {
+            // No request is sent, so no callback will end the indicator later.
+            endIndicator(type);
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
@@ -67,24 +70,32 @@
                 .request(new SimpleCallBack<MyTeamBean>() {
                     @Override
                     public void onSuccess(MyTeamBean response) {
-                        // 102: load more, 103: refresh
-                        switch (type) {
-                            case Constants.REFRESH_LOAD_MORE:
-                                lister.loadMoreComplete();
-                                break;
-                            case Constants.REFRESH_PULL:
-                                lister.refreshComplete();
-                                break;
-                        }
+                        endIndicator(type);
                         // The indicator is ended before the data is handed over.
                         lister.onSuccess(response);
                     }
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failure only shows a toast, so an indicator started by the caller keeps
-                        // running, and the offline branch above ends none either.
+                        // There is no data to hand over, but the load is finished all the same.
+                        endIndicator(type);
                         ToastUtils.showShortToast(context, msg);
                     }
                 });
     }
+
+    /*
+     * Ends the indicator that belongs to the given load type. 102: load more, 103: refresh.
+     * Any other type has no indicator, so nothing is ended for it. Each outcome of team calls this
+     * before it shows a toast or hands over data.
+     */
+    private void endIndicator(int type) {
+        switch (type) {
+            case Constants.REFRESH_LOAD_MORE:
+                lister.loadMoreComplete();
+                break;
+            case Constants.REFRESH_PULL:
+                lister.refreshComplete();
+                break;
+        }
+    }
 }
